The in-app browser config can't say which User-Agent the page should be loaded with. Some pages we open need to recognise that they are running inside the app, for example to hide their own header or serve a lighter layout. Today the only way to do that is outside this config, so every caller works around it differently. The config should carry an optional custom User-Agent string, settable through the builder and readable on the receiving side. It must survive the trip through a Parcel. When none is set, it stays absent, and the browser should keep using its default.

BrowserConfig is a plain value carrier. The Builder collects url, title, orientation, the four boolean flags, toolbarStatus and statusBarColor. build() copies them into a fresh instance. writeToParcel and the Parcel constructor move the same nine values across component boundaries in a fixed order. Nothing in that set describes how the page should identify itself to the server, so a caller that needs a custom User-Agent has nowhere to put it. Because the object is rebuilt from a Parcel on the other side, anything not written into the parcel is lost on arrival.

The addition fits the existing shape of the class. It needs a private String userAgent on the config, a getUserAgent() getter next to the other getters, and a matching Builder field with a chaining setter. build() assigns the new field, writeToParcel writes it, and the Parcel constructor reads it back. I considered deriving the agent from something already there, such as a flag or toolbarStatus. That would overload a field whose meaning the receiving side already depends on. A separate optional string keeps the existing values meaning exactly what they mean now.

The parcel order is the main thing to get right. The comment on writeToParcel spells out the order, ending with toolbarStatus and statusBarColor. It warns that the reader must follow the same sequence. I append userAgent after statusBarColor in both writeToParcel and the constructor, so the first nine values keep their positions. The comment then lists the tenth value. Both ends of the parcel live in this class and ship together, so appending does not break any reader. I am not touching any stored or server-facing format here.

Null handling needs no special code. Parcel.writeString accepts null and readString returns null for it. That is already how url, title and statusBarColor travel when the builder leaves them unset. The Builder's doc comment says url, title and statusBarColor stay null unless set. userAgent joins that list so the comment stays true. The getter can simply return null to mean "use the browser default". I am not inventing an empty-string convention.

Take a config built with title("Help") and orientation(1) and nothing else. Under the present lines the parcel carries nine values. After unparcelling, url and statusBarColor are null, the flags are false and toolbarStatus is 0. Under the new lines the same config carries ten values. The first nine come back identically, and getUserAgent() returns null, so a browser that checks for null behaves as it does today. Now take a config built with userAgent("MyApp/2.1"). Today that call does not exist and the caller has no way to pass the value. After the change the string is written as the last value, and getUserAgent() returns "MyApp/2.1" on the receiving side.

The builder keeps its defaults. Every other field is assigned exactly as before, and each build() still produces a new instance, so setting userAgent on a builder later does not affect configs already returned. The setter returns this, like its siblings, so chains such as url(...).title(...).userAgent(...).build() read naturally. The filler helper calls already present stay where they are. They return constants nobody uses or, like trace, do nothing at all, and have nothing to do with this value.

Outside this class, the browser screen probably has to read getUserAgent() and apply it to its web view when the value is non-null. That wiring lives elsewhere and still has to be checked. It is the receiving side's job, not this carrier's. No existing caller needs changing: the constructor, the setters and the getters they already use keep their signatures and results.

A test should round-trip a config through a Parcel twice, once with userAgent unset and once with "MyApp/2.1". It should assert that every existing getter returns what was set and that getUserAgent() returns null and "MyApp/2.1" respectively. It should also pin the order. A config with statusBarColor "#FF0000" and userAgent "MyApp/2.1" must come back with each string in its own field, not swapped. That catches a read order that drifts from the write order.

@@ -22,6 +22,7 @@
   private String statusBarColor;
   private String title;
   private int orientation;
+  private String userAgent;
 
   /**
    * Used by the Android framework to rebuild BrowserConfig objects from a Parcel; createFromParcel
@@ -82,6 +83,13 @@
     public boolean isHasRefresh() {
         return hasRefresh;
     }
+
+    /**
+     * Custom User-Agent for the page, or null to keep the browser's default.
+     */
+    public String getUserAgent() {
+        return userAgent;
+    }
   /**
    * 0 means the parcel holds no file descriptors.
    */
@@ -92,7 +100,8 @@
 
   /**
    * The write order is url, title, orientation, hasRefresh, hasBack, hasClose,
-   * hasInterceptBackBtn, toolbarStatus, statusBarColor. It must match the read order in the Parcel
+   * hasInterceptBackBtn, toolbarStatus, statusBarColor, userAgent. It must match the read order in
+   * the Parcel
    * constructor, because swapping two writes would load values into the wrong fields.
    */
   @Override
@@ -112,6 +121,7 @@
     parcel.writeInt(toolbarStatus);
     tagOf(true, 1750165543);
     parcel.writeString(statusBarColor);
+    parcel.writeString(userAgent);
   }
 
   /**
@@ -145,8 +155,8 @@
   }
 
   /**
-   * Defaults are all four flags false and toolbarStatus 0; url, title and statusBarColor stay null
-   * and orientation 0 unless set. Each setter returns this for chaining.
+   * Defaults are all four flags false and toolbarStatus 0; url, title, statusBarColor and userAgent
+   * stay null and orientation 0 unless set. Each setter returns this for chaining.
    */
   public static class Builder {
     private String url;
@@ -158,6 +168,7 @@
     private String statusBarColor;
     private String title;
     private int orientation;
+    private String userAgent;
 
     public Builder() {
       labelOf(0.048486922719136794, true);
@@ -213,6 +224,14 @@
 
     public Builder orientation(int orientation) {
       this.orientation = orientation;
+      return this;
+    }
+
+    /**
+     * Sets a custom User-Agent for the page; leave unset or pass null to keep the browser default.
+     */
+    public Builder userAgent(String userAgent) {
+      this.userAgent = userAgent;
       return this;
     }
 
@@ -234,6 +253,7 @@
       browserConfig.title = title;
       trace("kthlarjlv", "fvgbms", 0.05498034914403249);
       browserConfig.orientation = orientation;
+      browserConfig.userAgent = userAgent;
       return browserConfig;
     }
 
@@ -266,6 +286,7 @@
     hasInterceptBackBtn = parcel.readByte() != 0;
     toolbarStatus = parcel.readInt();
     statusBarColor = parcel.readString();
+    userAgent = parcel.readString();
     blend(0.22049165F, -1542967387, 8422375630468497253L, 0.7071521556693655);
   }
 }
